When the login check that runs at launch reports an error, the launch screen passes the text on as a passing message and does nothing else. Unless a destination follows, the user is stuck there with no way to try again. Keep the error readable and let the user repeat the check or close the screen. The passing message should still appear, and an error without text should say something generic instead of nothing. Since a repeated check may answer twice, only the first answer may open a screen, and none once the launch screen is closing.

The launch screen has one way forward: the routing step calls checkLogin on the presenter, and the presenter answers through startActivity with a class, or with null. That method is where the guide finishes itself. If no answer comes, nothing in the routing step takes over, because mRoute is a single call to checkLogin with no follow-up.

The error path is where this hurts. showSnackErrorMessage hands its text to showMessage and returns. It does the same whether the error concerns some background fetch or the check that decides where the user goes. For a background fetch that is adequate, since routing carries on regardless. For the login check it means the text goes by and the user is left looking at a screen that will not move again. I infer that the presenter reports a failed check through this method; the presenter's own code still has to be checked for that, but the view contract offers it for errors and the view should cope when it is used.

Take an example. The routing step runs, checkLogin fails and the presenter calls showSnackErrorMessage with "Network unavailable". Under the present lines that text goes to showMessage and that is all; finish is not reached, and the only remedy is to leave the app and start it again. Under the new lines the same text still goes to showMessage, and a dialog holding "Network unavailable" stays up with "Try again" and "Close". Pressing the first calls checkLogin again; pressing the second finishes the guide.

A second example is an error with no text, so message is null. Today null is passed straight to showMessage, which probably gives an empty bubble. An empty dialog would be worse still, so both null and the empty string are replaced by "Something went wrong while starting up." before either display. I apply this to the error method only. The success and warning variants have a different meaning, and a generic failure sentence would be wrong there.

To tell the two kinds of error apart I need to know whether a check is unanswered. A boolean, mRouting, is enough: route sets it just before calling checkLogin, and startActivity clears it when the answer arrives. An error that comes before the routing step has run keeps its present treatment, apart from the stand-in text, because the screen is still going to move on by itself. It cannot say which request an error belongs to, so a background error landing during an unanswered check also opens the dialog. I accept that: if the check then succeeds, startActivity takes the dialog down and carries on.

I considered repeating the check automatically after an error. The handler is there, and posting mRoute again would be short. But an error that persists would then produce the same message over and over, and any limit on attempts would end in the same dead screen. Asking the user also gives them the choice to leave. I also considered finishing the guide on error, which would close the app on a user who might only need to wait a moment for a connection.

Keeping the call to showMessage next to the dialog looks redundant, but it protects a plausible order of calls. The presenter may report an error and then still choose a destination, for instance the log-in screen. In that case startActivity dismisses the dialog at once, and if the dialog were the only carrier the user would never read the reason. With the passing message kept, that sequence shows what it shows today.

Retrying introduces a new hazard: two checks can be in flight, and each can answer. Without a guard the second answer would open a second screen on top of the first. So startActivity returns early when isFinishing is true, which holds from the first answer onwards because that method ends in finish. The same guard covers a user who presses "Close" while a slow check is still running: the late answer no longer opens a screen they have just left. This does change behaviour for an answer that arrives after the guide has begun closing for any other reason, and I think opening nothing is right there too.

The dialog has a subtle timing point. A platform AlertDialog runs the button's listener first and dismisses itself afterwards. If the repeated check fails immediately, the next error arrives while the pressed dialog is still on its way out. Putting the new text into that old dialog would make the new error vanish along with it. Therefore showRouteError dismisses whatever is there and builds a fresh dialog each time, so the late dismissal only touches the old one. It also prevents several errors from stacking up several dialogs.

Leaving the dialog needs to be unambiguous. The back key cancels it, and the cancel listener finishes the guide, so back means the same as "Close". A touch outside is different: it is easily accidental, and closing the app because of it would be harsh, so I switch that off. In no case can the dialog disappear and leave the bare launch screen behind, unless a new check has been started.

The dialog also has to respect the life of the screen. onDestroy now clears mRouting and dismisses the dialog, as an open dialog would otherwise leak its window. Clearing the flag means an error delivered after destruction only goes to showMessage. The check on isFinishing in showSnackErrorMessage does the same for the interval between finish and onDestroy, when offering a retry would be pointless. The removal of the pending routing step stays where it is.

The three texts are constants in the class. String resources would be the better home for translation, but they live outside this class, and the platform offers only general labels such as OK and Cancel, which do not say that one of them repeats the check. Clear labels matter more here, and moving them later is simple. The class keeps its name, its base type and its injected presenter, so the Dagger component and the members injector that refer to GuideActivity are unaffected.

Tests should pin the behaviour from the view's side with a mocked presenter. An error before the routing step opens no dialog; an error after it does, and "Try again" produces a second checkLogin call. After two calls to startActivity with a class, only one screen is opened, and after "Close" none is. A null error text shows the stand-in sentence. I would also make the mock fail synchronously inside checkLogin during a retry and confirm that a dialog is still showing afterwards, because that is the case most easily broken later. What I leave alone is a check that never answers and never reports an error, since the view cannot tell that from a slow one without inventing a time limit.

@@ -3,11 +3,14 @@
  * fetch the boot advert, then posts the routing step after a delay. An advert delivered to
  * initAdvertData shows its title and may set the delay from its duration. The routing step runs
  * the presenter's login check; startActivity opens the chosen screen, or none, and finishes this
- * one. A pending routing step is removed on destroy.
+ * one. An error reported while that check is unanswered also opens a dialog, from which the user
+ * repeats the check or closes the guide. A pending routing step and an open dialog are removed on
+ * destroy.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,24 @@
     /** How long the guide shows when there is no advert. */
     public static final long DEFAULT_DELAY_MILLIS = 1000;
 
+    /** Shown for an error that arrives without a text of its own. */
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong while starting up.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+
     /**
      * Bound to the main looper so the routing step runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mRoute = () -> mPresenter.checkLogin();
+    private final Runnable mRoute = this::route;
+    /**
+     * True from the start of a login check until startActivity receives its answer.
+     */
+    private boolean mRouting;
+    /**
+     * The latest dialog for a failed login check, or null when there is none to dismiss.
+     */
+    private AlertDialog mRouteErrorDialog;
     private TextView mTvAdvert;
     /**
      * Read only once, when onCreate posts the routing step.
@@ -64,11 +80,20 @@
     protected void onDestroy() {
         // Removing the pending step keeps checkLogin from running after the screen is gone.
         mHandler.removeCallbacks(mRoute);
+        mRouting = false;
+        dismissRouteError();
         super.onDestroy();
     }
 
     @Override
     public void startActivity(Class cls) {
+        // A repeated login check can answer twice; only the first answer counts, and none does
+        // once the guide is closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRouting = false;
+        dismissRouteError();
         // A null class opens nothing, yet the guide still finishes.
         if (cls != null) {
             startActivity(new Intent(this, cls));
@@ -121,7 +146,13 @@
 
     @Override
     public void showSnackErrorMessage(String message) {
-        showMessage(message);
+        String text = message == null || message.isEmpty() ? UNKNOWN_ERROR_TEXT : message;
+        // Shown in every case, so the reason is still seen if a destination follows at once and
+        // takes the dialog down.
+        showMessage(text);
+        if (mRouting && !isFinishing()) {
+            showRouteError(text);
+        }
     }
 
     @Override
@@ -137,4 +168,37 @@
     @Override
     public void dismissSnackBar() {
     }
+
+    /**
+     * Asks the presenter where to go. Runs once after the delay, and again on each retry.
+     */
+    private void route() {
+        mRouting = true;
+        mPresenter.checkLogin();
+    }
+
+    /**
+     * Keeps the error on screen until the user repeats the login check or closes the guide.
+     */
+    private void showRouteError(String text) {
+        // A retry can fail before the pressed dialog has dismissed itself, so each error gets a
+        // new dialog instead of a new text in the old one.
+        dismissRouteError();
+        mRouteErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> route())
+                .setNegativeButton(CLOSE_TEXT, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the guide; a stray touch beside the dialog must not.
+        mRouteErrorDialog.setCanceledOnTouchOutside(false);
+        mRouteErrorDialog.show();
+    }
+
+    private void dismissRouteError() {
+        if (mRouteErrorDialog != null) {
+            mRouteErrorDialog.dismiss();
+            mRouteErrorDialog = null;
+        }
+    }
 }
